The remaining, starting and used data totals come out wrong when the optional usage entry is an eligible product. Its amount is added without regard to its unit, so an entry of 512 MB raises the total by 512. If the same entry also matches the requested bucket type, it is counted a second time.

An entry that qualifies on either ground, or on both, should count exactly once in each of the three totals, with MB amounts divided by 1024 as bucket matches already are. Customers should not see inflated data allowances. Entries that qualify only by bucket type must give the same totals as today.

Each of the three totals starts from the main model's own figure and then runs two independent checks on the optional usage. If isEligibleProduct accepts the usage, its units are added exactly as they stand. If hasBucketType accepts it, the units are added after a division by 1024 when unitType is "MB". Nothing connects the two checks, so a usage that passes both is added by both. The comment in getRemainingData even describes this, but I can find no sense in which one entry should count twice in one total.

There are really two faults here, and they compound each other. The first is the double addition. The second is that the eligible branch never looks at unitType, although the bucket branch a line below treats "MB" as something that must be scaled before it joins the sum. That division only makes sense if the main model's figure is in GB, which is probably the case. The unscaled addition therefore mixes units.

Take a model with 10 remaining units and a usage of 512 with unitType "MB". If the usage is eligible but its bucket does not match, getRemainingData returns 522 today and will return 10.5. If it is eligible and the bucket matches too, today's result is 10 plus 512 plus 0.5, which is 522.5, and the new result is again 10.5. With 5 units in a unit other than "MB" and both checks passing, the total is 20 today and becomes 15.

The smallest repair would be to turn the second check into an else branch. That stops the double count, but an eligible usage would then take the unscaled path, so the 512 MB case would still give 522. Swapping the order of the branches would fix only the usage that passes both checks and leave the eligible-only one wrong. The condition has to be a single "either check passes", followed by a single conversion that applies to whatever was accepted.

I could write that condition and conversion three times, once per total. The three bodies differ only in which field they read, though, and the faulty pattern is repeated in all of them. I prefer one private function, extraUnits, that decides whether the usage counts, reads the value and scales it. Each total then only says which units it wants. The documentation of the product name lookup already speaks of a usage that "passes either check", so the totals will follow the same rule as the label.

The field to read goes in as a lambda rather than as a ready-made Float. Today toFloat is called only after one of the checks has accepted the usage. If these units are held as strings, which is possible given the conversion, evaluating the value before the call could throw for an entry that should simply be ignored. With the lambda, the read still happens only for an accepted usage. A null usage, a missing dataUsage or a null unit value all contribute 0, as they do now.

For callers the signatures stay as they are. LimitedDataUsage passes its options usage and bucket type to all three methods and needs no adjustment, but the totals it gets for eligible products will drop in the cases above. A usage that matches only by bucket keeps its result, and so does an eligible-only usage whose unit is not "MB". The unit comparison remains an exact match on "MB", and I am not adding other units, because nothing in these totals deals with them. The comment in getRemainingData has to change too, since it documents the behaviour being removed.

Tests should cover the combinations for every one of the three totals, because each reads its own field: eligible only, bucket only, both, and neither, each with "MB" and with another unit. The most telling case is 512 MB passing both checks on top of 10, which must give 10.5. I would also pin down that a null usage returns the main figure alone, and that an accepted usage with null units adds nothing.

@@ -41,21 +41,10 @@
      * Retrieves remaining data units.
      */
     fun getRemainingData(dataUsageModel: DataUsageModel, usage: CommonRenneFen?, bucketType: String?): Float {
-        // The two checks are independent. An eligible product adds its units unconverted, while a
-        // bucket match adds them after dividing MB values by 1024, and a usage passing both checks
-        // adds through each branch. Example: a model with 10, plus a matching bucket of 512 MB
-        // that is not eligible, gives 10.5.
+        // A usage that passes either check, or both, adds its units once, with MB values divided
+        // by 1024. Example: a model with 10, plus an accepted usage of 512 MB, gives 10.5.
         var sum = dataUsageModel.remainingUnits ?: 0.0F
-        if (usage != null) {
-            if (isEligibleProduct(usage)) sum += usage.dataUsage?.remainingUnits?.toFloat() ?: 0.0F
-            if (hasBucketType(usage, bucketType)) {
-                usage.dataUsage?.let {
-                    sum += it.remainingUnits?.toFloat()?.let { value ->
-                        if (it.unitType == "MB") value / 1024 else value
-                    } ?: 0.0F
-                }
-            }
-        }
+        sum += extraUnits(usage, bucketType) { it.dataUsage?.remainingUnits?.toFloat() }
         return sum
     }
 
@@ -65,16 +54,7 @@
     fun getStartingData(dataUsageModel: DataUsageModel, usage: CommonRenneFen?, bucketType: String?): Float {
         // Same summing rules as getRemainingData, applied to start units.
         var sum = dataUsageModel.startUnits ?: 0.0F
-        if (usage != null) {
-            if (isEligibleProduct(usage)) sum += usage.dataUsage?.startUnits?.toFloat() ?: 0.0F
-            if (hasBucketType(usage, bucketType)) {
-                usage.dataUsage?.let {
-                    sum += it.startUnits?.toFloat()?.let { value ->
-                        if (it.unitType == "MB") value / 1024 else value
-                    } ?: 0.0F
-                }
-            }
-        }
+        sum += extraUnits(usage, bucketType) { it.dataUsage?.startUnits?.toFloat() }
         return sum
     }
 
@@ -84,17 +64,23 @@
     fun getUsedData(dataUsageModel: DataUsageModel, usage: CommonRenneFen?, bucketType: String?): Float {
         // Same summing rules as getRemainingData, applied to used units.
         var sum = dataUsageModel.usedUnits ?: 0.0F
-        if (usage != null) {
-            if (isEligibleProduct(usage)) sum += usage.dataUsage?.usedUnits?.toFloat() ?: 0.0F
-            if (hasBucketType(usage, bucketType)) {
-                usage.dataUsage?.let {
-                    sum += it.usedUnits?.toFloat()?.let { value ->
-                        if (it.unitType == "MB") value / 1024 else value
-                    } ?: 0.0F
-                }
-            }
-        }
+        sum += extraUnits(usage, bucketType) { it.dataUsage?.usedUnits?.toFloat() }
         return sum
+    }
+
+    /**
+     * Returns what the usage adds to a total, with MB values divided by 1024, or 0 when it passes
+     * neither check. The units are read only from a usage that passes.
+     */
+    private fun extraUnits(
+        usage: CommonRenneFen?,
+        bucketType: String?,
+        readUnits: (CommonRenneFen) -> Float?
+    ): Float {
+        if (usage == null) return 0.0F
+        if (!isEligibleProduct(usage) && !hasBucketType(usage, bucketType)) return 0.0F
+        val value = readUnits(usage) ?: return 0.0F
+        return if (usage.dataUsage?.unitType == "MB") value / 1024 else value
     }
 
     /**
